When the first item of a quote detail response is an option, a second request always fetches the underlying security, and the answer waits until that is merged in. A screen that only wants the option's own prices and order book still pays for the extra round trip. It also depends on a second symbol it never asked about.

Let callers choose, per request object, to receive the option quote as parsed, without the underlying lookup. The lookup must stay on by default, so existing callers see no difference. Changing the choice after sending must not affect a request already under way.

The response callback parses the quote and then looks at the first item. If StockCatagoryUtil.isOptionStock accepts that item's id and subtype, the callback keeps the parsed response as baseResponse and starts a recursive send for the item's objectID. The option itself is already parsed at that point, but the caller has to wait for the second answer. The only thing that decides this is the option test, so the caller has no say in it.

That is reasonable for a full detail page, which probably shows the underlying next to the option. It is wasteful for code that only needs the option's own prices. The existing comment says the recursive call repeats the whole send, including routing and the permission check. The underlying can therefore presumably run into trouble that has nothing to do with the option. A caller with no interest in the underlying should be able to stay out of that path.

I want this as a setting on the request object, not as another parameter. The class already has a family of send overloads that differ in the stock type, pkey and column arrays, and several of them take nulls. A boolean variant would either cover one combination only or multiply the family. Callers in the program typically write new QuoteDetailRequest().send(symbol, callback), so a setter that returns the request itself fits into that chain: one call goes in before send and nothing else moves. A small getter lets code that is handed a request check how it is set up.

The default has to be true. Every present caller builds the object and sends straight away without configuring anything, and those callers must keep getting the merged answer. With the field initialised to true, the new condition reduces to the option test that stands there today.

The value should be read when send runs, not when the response arrives. The callback is an anonymous class that already captures columns_ and OColumns_ as final copies, so I take a third copy, underlyingLookup_, beside them. If the callback read the field directly, a caller who reuses one request object and flips the setting between two sends could change the handling of the first response while it is still in flight. The recursive send takes its own copy from the field when it starts. That would only matter if the underlying were itself an option.

Take a response whose first item passes the option test. Under the present condition the branch is entered and a second send goes out for its objectID. With the setting left at true, underlyingLookup_ is true and the same branch is entered. With the setting at false, the condition fails before the option test is evaluated, and control falls through to the closing callback.callback(response), which delivers the parsed option after a single request. Now take a first item that the option test rejects: it reaches that closing call today, and it does so under either value of the setting.

What a caller gives up by switching the lookup off should be stated where they will read it. The merge fills the item from the underlying's quote, so the setter's documentation names the fields that are then not filled from it and says that the exercise price is not reprocessed. It also says that the setting does nothing for non-option symbols or for hk, whose results already go straight to the final delivery. Two comments need correcting as well: the file header, which presents the merge as unconditional, and the note above the final delivery, which lists hk, non-option and empty results as the ones that get there.

A test should feed an option response through a stubbed transport and pin three things. With the default there are two requests and a merged answer. With the lookup off there is exactly one request, and the callback fires once with the parsed response. Flipping the setting after send but before the response arrives leaves the first behaviour in place. A non-option response should give one request and one answer under both values.

@@ -5,7 +5,8 @@
  * column arrays are normalised, a permission is looked up from MarketPermission, and a GET is sent
  * to a 5-level or 10-level endpoint. The response callback picks the level-1 or level-2 parser.
  * When the first item is an option, a second send fetches its underlying security and merges that
- * into the item before answering.
+ * into the item before answering, unless the caller has switched that lookup off with
+ * setUnderlyingLookup(false).
  */
 package com.drateto.core.request;
 
@@ -37,6 +38,34 @@
 public class QuoteDetailRequest extends Request {
 
     /**
+     * 期權報價是否需再查詢標的證券行情，預設為true
+     */
+    private boolean underlyingLookup = true;
+
+    /**
+     * 設定期權報價是否需再查詢標的證券行情並合併至結果。
+     * 設為false時不會發送第二次請求，直接回傳期權本身的行情：stockLast、stockSymble、
+     * stockType、stockClose不會由標的行情填入，行權價格也不會依標的重新處理。
+     * 只影響之後呼叫的send，對港股及非期權商品無作用。
+     *
+     * @param underlyingLookup true為查詢標的證券（預設），false為不查詢
+     * @return 目前的請求物件，方便串接send
+     */
+    public QuoteDetailRequest setUnderlyingLookup(boolean underlyingLookup) {
+        this.underlyingLookup = underlyingLookup;
+        return this;
+    }
+
+    /**
+     * 期權報價是否會再查詢標的證券行情
+     *
+     * @return true為查詢標的證券，false為不查詢
+     */
+    public boolean isUnderlyingLookup() {
+        return underlyingLookup;
+    }
+
+    /**
      * 將欄位轉換為行情欄位。
      *
      * @param typeAndCol 欄位值陣列
@@ -237,6 +266,9 @@
         // to capture them.
         final int[] columns_ = columns;
         final int[] OColumns_ = OColumns;
+        // Read once per send, so changing the setting later does not affect a request that is
+        // already under way.
+        final boolean underlyingLookup_ = underlyingLookup;
 
         IRequestInfoCallback requestCallbackTmp = new IRequestInfoCallback() {
             @Override
@@ -268,7 +300,9 @@
 
                     {
                         // Option detection looks only at the first item's id and subtype.
-                        if (StockCatagoryUtil.isOptionStock(response.quoteItems.get(0).id, response.quoteItems.get(0).subtype)){
+                        // With the lookup switched off, the option is answered as parsed.
+                        if (underlyingLookup_
+                                && StockCatagoryUtil.isOptionStock(response.quoteItems.get(0).id, response.quoteItems.get(0).subtype)){
                             final QuoteResponse baseResponse = response;
                             // Recursive call: the item's objectID goes through the whole send
                             // again, including routing and the permission check, with the same
@@ -314,7 +348,8 @@
                         }
                     }
                 }
-                // Reached for hk results, non-option results and empty results.
+                // Reached for hk results, non-option results, empty results, and options whose
+                // underlying lookup is switched off.
                 callback.callback(response);
             }
 
